The data-bound table model can only be read and written by numeric column index, one cell at a time, even though its columns come from a binding where they are named, and column types are already looked up by name. Anyone who knows a column's name has to scan the labels themselves to find its index, and reading or writing a whole record means a hand-written loop. I want name-based cell reads and writes, a way to resolve a column name to its index, and whole-row reads and writes. All of these should follow the model's existing rules when no data is bound.

Today the class exposes the binding through a strictly positional interface. getTableDataItem and setTableDataItem take a row and a column index and pass them to getResultData and updateCell on the binding. getTableColumnLabel returns the label for an index. getJavaColumnType, in contrast, takes a column name. Each positional call is guarded by isDataAvailable, so with nothing bound the model answers 0, null or false instead of reaching into an empty binding.

That mismatch is the gap. The data behind this model is a database-style result whose columns have names, and the one name-based call, getJavaColumnType, shows that the binding thinks in names. Anything that wants "the PRICE value of row 3" still has to walk every column label, compare it and remember the index before it can use the positional accessors. DataTable already does this kind of walk: it fetches each label, casts it to String and feeds it back into getJavaColumnType. The same loop would be needed anywhere a caller works by name, and this class is the natural place for it because it owns the binding.

Rows have the same problem in a different shape. A record is the natural unit of a bound result. Reading one means calling getTableDataItem once per column, and writing one means calling setTableDataItem per column and combining the results. Both loops are short, but callers would each reinvent them, with their own range checks or none at all.

So the feature has three parts. The first resolves a name to an index. The second reads and writes single cells by name. The third reads and writes a whole row as an array in column order. All of them sit beside the existing index-based methods, which keep their signatures and behaviour, so every current call from DataTable and from TableDataBinding resolves and behaves exactly as before.

For name resolution I add a public findColumn(String). It returns -1 when the name is null, when no data is available, or when no label matches. Otherwise it scans from column 0 to getNumColumns minus one and compares each non-null label's toString with the name. The label getter returns Object, so toString is the safe comparison. DataTable casts labels to String, so in practice they are probably Strings, and then toString is the identity. An exact match wins immediately. If there is none, the first case-insensitive match is returned, because database column names are often reported in a different case than callers write them. Preferring the exact match keeps resolution stable if a result has two columns differing only in case. Null labels are skipped rather than treated as errors, since the existing label comment allows a column to have no label.

I considered matching only exactly, and also going through getJavaColumnType in some way. The exact-only version would be predictable, but it would make names like "name" versus "NAME" fail silently, and that is precisely what a caller working from a schema tends to hit. Going through the binding's own name handling is not possible from this class, because the only name-based call it makes returns a type code, not an index. Scanning labels is what DataTable already effectively does, so it is the consistent choice.

The name-based cell accessors are thin. getTableDataItem(int row, String colName) resolves the column and returns getResultData(row, col), or null if resolution gives -1. setTableDataItem(Object value, int row, String colName) returns false without touching the binding in the same case, and otherwise returns what updateCell returns. Because findColumn already gives -1 when no data is available, both inherit the no-data rule without a separate isDataAvailable check. The overloads differ from the existing ones only in the type of the last parameter, int versus String. An int argument can never be null or a String, so no existing call becomes ambiguous.

For rows I add getTableRowData(int row). It returns null when no data is available or when the row is outside 0 to getNumRows minus one. Otherwise it returns an Object array sized to getNumColumns, with each element filled from getResultData. The explicit range check matters here more than for single cells. A caller asking for a whole row is likely iterating, and a clean null at the edge is more useful than whatever the binding does with an out-of-range index, which I have not verified.

The matching writer is setTableRowData(Object[] values, int row). It refuses, returning false with nothing written, when values is null, when no data is available, when the row is out of range, or when the array length differs from the column count. I chose to reject a length mismatch outright instead of writing the overlapping prefix. A short or long array almost certainly means the caller is working from a different column layout, and silently writing a prefix would put values into the wrong fields. Once the checks pass, every column is written through updateCell. The result is true only if every call returned true.

There is a choice about a refused cell partway through: stop or continue. Stopping would still leave the earlier cells written, so it does not make the row atomic. Continuing at least applies every value the binding accepts and still reports the failure. Neither gives a transaction; the binding's commit and cancel, which DataTable drives directly, remain the way to get all-or-nothing behaviour. I continue, and I say so in the method's comment so nobody reads the false return as "nothing changed".

Two examples with a binding whose labels are "ID", "NAME" and "PRICE" at indices 0, 1 and 2. Today a caller wanting the name in row 3 must loop over getTableColumnLabel(0..2), find "NAME" at 1 and call getTableDataItem(3, 1). With the new methods, getTableDataItem(3, "NAME") resolves to column 1 and returns getResultData(3, 1). getTableDataItem(3, "name") finds no exact match but matches "NAME" case-insensitively and gives the same value. getTableDataItem(3, "QTY") returns null, and setTableDataItem(5, 3, "QTY") returns false with the binding untouched. In the second example, setTableRowData(new Object[] { 7, "Bolt" }, 3) on that three-column binding returns false and calls updateCell zero times. A three-element array writes all three cells of row 3. With nothing bound, every one of these returns -1, null or false, the same way the existing accessors answer 0 or null.

Besides the new methods, two comments need attention. The header comment describes the class as index-based with no-data fallbacks, so I extend it to mention lookup by label, name-based cells and whole rows, and how they report a missing column or row. The label comment on getTableColumnLabel now also notes that these labels are what column names are matched against, because that is now part of its contract.

Tests should pin down several things. Exact matches take precedence over case-insensitive ones when both exist. Null labels are skipped. findColumn(null) returns -1. With no data available, every new method gives -1, null or false and never calls getResultData or updateCell. getTableRowData returns null for row -1 and for row equal to getNumRows, and returns values in column order otherwise. setTableRowData rejects a null array or a wrong-length array without any writes. It also writes all columns and returns false when one updateCell refuses. The existing index-based results must not change.

@@ -4,7 +4,9 @@
  * configures it from a BindingModel, from a DataModel with an optional MetaDataModel or binding
  * expression, or from a binding string. Reads return 0 or null, and cell writes return false,
  * whenever the binding reports no data available, so the table can query it before any data is
- * bound.
+ * bound. Besides index-based access, a column can be looked up by its label, cells can be read
+ * and written by column name, and a whole row can be read or written in one call; these follow
+ * the same no-data rule and report a missing column or row as -1, null or false.
  */
 package com.klg.jclass.table.db;
 
@@ -76,6 +78,34 @@
         return dataBinding.getJavaColumnType(colName);
     }
 
+    /**
+     * Returns the index of the column whose label matches colName, preferring an exact match and
+     * falling back to a case-insensitive one, since database column names are often reported in a
+     * different case than callers write them. Columns without a label are skipped. Returns -1 if
+     * colName is null, no column matches, or no data is available.
+     */
+    public int findColumn(String colName) {
+        if (colName == null || !dataBinding.isDataAvailable()) {
+            return -1;
+        }
+        int numColumns = dataBinding.getNumColumns();
+        int caseInsensitiveMatch = -1;
+        for (int col = 0; col < numColumns; col++) {
+            Object label = dataBinding.getTableColumnLabel(col);
+            if (label == null) {
+                continue;
+            }
+            String name = label.toString();
+            if (colName.equals(name)) {
+                return col;
+            }
+            if (caseInsensitiveMatch < 0 && colName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = col;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     public Object getNativeMetaData() {
         return dataBinding.getNativeMetaData();
     }
@@ -86,13 +116,30 @@
 
     public int getNumRows() {
         return dataBinding.isDataAvailable() ? dataBinding.getNumRows() : 0;
+    }
+
+    /**
+     * Returns the values of every column in the given row, in column order, or null if the row is
+     * out of range or no data is available.
+     */
+    public Object[] getTableRowData(int row) {
+        if (!dataBinding.isDataAvailable() || row < 0 || row >= dataBinding.getNumRows()) {
+            return null;
+        }
+        int numColumns = dataBinding.getNumColumns();
+        Object[] values = new Object[numColumns];
+        for (int col = 0; col < numColumns; col++) {
+            values[col] = dataBinding.getResultData(row, col);
+        }
+        return values;
     }
 
     /**
      * Returns the label for a given column,
      * May return null if there is no label
      * for the column or if there is no datasource
-     * available.
+     * available. These labels are also the names
+     * that column lookups by name are matched against.
      */
     public Object getTableColumnLabel(int col) {
         return dataBinding.isDataAvailable() ? dataBinding.getTableColumnLabel(col) : null;
@@ -100,6 +147,15 @@
 
     public Object getTableDataItem(int row, int col) {
         return dataBinding.isDataAvailable() ? dataBinding.getResultData(row, col) : null;
+    }
+
+    /**
+     * Returns the value in the given row of the column named colName, or null if no such column
+     * exists or no data is available.
+     */
+    public Object getTableDataItem(int row, String colName) {
+        int col = findColumn(colName);
+        return col < 0 ? null : dataBinding.getResultData(row, col);
     }
 
     /**
@@ -127,4 +183,36 @@
         // Returns false without touching the binding when no data is available.
         return dataBinding.isDataAvailable() ? dataBinding.updateCell(value, row, col) : (boolean) false;
     }
+
+    /**
+     * Writes value into the given row of the column named colName. Returns false without touching
+     * the binding if no such column exists or no data is available.
+     */
+    public boolean setTableDataItem(Object value, int row, String colName) {
+        int col = findColumn(colName);
+        return col >= 0 && dataBinding.updateCell(value, row, col);
+    }
+
+    /**
+     * Writes values into the given row, one element per column in column order. Returns false
+     * without touching the binding if values is null, its length differs from the column count,
+     * the row is out of range, or no data is available. Otherwise every cell is written even if an
+     * earlier one is refused, and the result is true only if all of them were accepted.
+     */
+    public boolean setTableRowData(Object[] values, int row) {
+        if (values == null || !dataBinding.isDataAvailable() || row < 0 || row >= dataBinding.getNumRows()) {
+            return false;
+        }
+        int numColumns = dataBinding.getNumColumns();
+        if (values.length != numColumns) {
+            return false;
+        }
+        boolean allUpdated = true;
+        for (int col = 0; col < numColumns; col++) {
+            if (!dataBinding.updateCell(values[col], row, col)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 }
